A segment whose end has gone past its weight is shown as unfinished. With end 7 and weight 5, the row gets the unfinished label colour and, when the segment is inactive, the same button look as one that still has work left. Someone who did more than was required should not be told they fell short.

Treat a segment as complete once its end reaches or exceeds its weight, and have the label colour and the button follow that same rule. Active segments keep their enabled button, the label still shows the real numbers, and all other rows look as they do now.

The row decides completion by testing whether end equals weight, and it does so twice: once when choosing the colour of the label's tail, and again when choosing the look of the button for an inactive segment. Both tests are strict equality, so completion is a single point rather than a threshold. As soon as end is larger than weight, both tests fail and the row falls into the branches meant for a segment that is still short of its target.

Take an inactive segment with start 2, end 7 and weight 5. Under the present lines 7 == 5 is false, so the label ending in "7/5" is coloured with R.color.e9k, and the button takes the last branch: background R.drawable.bwl, the text decoded with 103, disabled. With a threshold test 7 >= 5 holds, so the label takes R.color.rli and the button takes R.drawable.e4y with the text decoded with 130, still disabled. For end 3 and weight 5 both tests are false, and for end 5 and weight 5 both are true, so those rows come out the same as before.

I could simply swap the two comparisons, but the real awkwardness is that one question is asked in two places inside one long method. If only one of them were corrected, the label would say finished while the button said unfinished. I prefer to answer the question once at the top of convert and hand the answer to the parts that need it. That leads naturally to splitting the binding into a progress part, a button part and the remaining details, each a private method, with convert reading as a short summary. Nothing public changes: convert keeps its signature.

The two colouring branches also shrink to one. They do the same work and differ only in the decoded text they search for and the colour resource. I keep both decoded texts exactly as they are, each tied to its own completion state, because I have no reason to assume they are interchangeable. Only the selected one is decoded on each bind, as today. The search result is used in the same way too, so when the text is absent the index is -1 and the span still starts at 0 and covers the whole label. The comment explaining that stays next to the call.

Another option is to cap the displayed end at the weight, so that 7/5 reads 5/5 and equality would suffice. I reject that because it hides a number the segment really carries. The label is built from the raw values and should stay that way; only the verdict about them is wrong.

The order of the button checks matters. The active flag is tested first, so an active segment keeps the enabled button whatever its progress. I leave that order alone. An active segment at 7/5 therefore changes only in its label colour, while its button stays on R.drawable.bwl, enabled. The comment there speaks of end equalling weight, as does the summary at the top of the file, and both have to be reworded or they become false.

A weight of zero deserves a moment. With end 0 and weight 0 the row counts as complete today and still will. With end 1 and weight 0 it goes from unfinished to complete, which follows from the rule and seems right, since nothing remains to be done. Whether the data ever carries an end above its weight probably depends on where the segments are produced; the row should present it sensibly either way.

Tests should bind inactive segments just below, at and above the weight, say 4/5, 5/5 and 7/5, and check the span colour together with the button background, text and enabled state. The last two should match in everything except the label's digits. An active segment at 7/5 should keep its enabled button while its label takes the complete colour. Checking that the label still ends in "7/5" guards against anyone capping the number later.

@@ -1,7 +1,7 @@
 /*
  * Binds each Segment to one list row. It builds a progress label from start, a decoded separator,
  * end and weight, and colours the tail of that label by completion. It then sets the row's button
- * state from the active flag and whether end equals weight, and picks an icon from the start
+ * state from the active flag and whether end has reached weight, and picks an icon from the start
  * value.
  */
 package app.ui.task.adapter;
@@ -33,31 +33,47 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Segment segment) {
+        // One verdict for the whole row, so the label colour and the button cannot disagree.
+        boolean complete = isComplete(segment);
+        bindProgress(baseViewHolder, segment, complete);
+        bindButton(baseViewHolder, segment, complete);
+        bindDetails(baseViewHolder, segment);
+    }
+
+    // End may run past the weight, so reaching it and exceeding it both count as complete.
+    private static boolean isComplete(Segment segment) {
+        return segment.getEnd() >= segment.getWeight();
+    }
+
+    private void bindProgress(BaseViewHolder baseViewHolder, Segment segment, boolean complete) {
         int end = segment.getEnd();
         int weight = segment.getWeight();
         // For start 2, end 3 and weight 5 this yields "2", the decoded text, then "3/5".
         String str = segment.getStart() + StringDecoder2.decrypt(new byte[]{}, 34) + end + "/" + weight;
         SpannableString spannableString = new SpannableString(str);
         // Colour the text after the separator, depending on whether the progress is complete
-        if (end == weight) {
-            // If the searched text is absent, indexOf returns -1, so the span starts at 0 and
-            // colours the whole label; 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-            int separatorIndex = StringsKt.indexOf(str, StringDecoder.decrypt(new byte[]{}, 175), 0, false);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.rli)), separatorIndex + 1, str.length(), 33);
-        } else {
-            int separatorIndex = StringsKt.indexOf(str, StringDecoder2.decrypt(new byte[]{}, 190), 0, false);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.e9k)), separatorIndex + 1, str.length(), 33);
-        }
+        String separator = complete ? StringDecoder.decrypt(new byte[]{}, 175) : StringDecoder2.decrypt(new byte[]{}, 190);
+        int color = ContextCompat.getColor(getContext(), complete ? R.color.rli : R.color.e9k);
+        // If the searched text is absent, indexOf returns -1, so the span starts at 0 and
+        // colours the whole label; 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        int separatorIndex = StringsKt.indexOf(str, separator, 0, false);
+        spannableString.setSpan(new ForegroundColorSpan(color), separatorIndex + 1, str.length(), 33);
         baseViewHolder.setText(R.id.qke, spannableString);
+    }
+
+    private void bindButton(BaseViewHolder baseViewHolder, Segment segment, boolean complete) {
         // The active flag is checked before completion, so an active segment keeps an enabled
-        // button even when end equals weight.
+        // button even once end has reached weight.
         if (segment.getActive()) {
             baseViewHolder.setBackgroundResource(R.id.agz, R.drawable.bwl).setText(R.id.agz, StringDecoder.decrypt(new byte[]{}, 204)).setEnabled(R.id.agz, true);
-        } else if (end == weight) {
+        } else if (complete) {
             baseViewHolder.setBackgroundResource(R.id.agz, R.drawable.e4y).setText(R.id.agz, StringDecoder2.decrypt(new byte[]{}, 130)).setEnabled(R.id.agz, false);
         } else {
             baseViewHolder.setBackgroundResource(R.id.agz, R.drawable.bwl).setText(R.id.agz, StringDecoder.decrypt(new byte[]{}, 103)).setEnabled(R.id.agz, false);
         }
+    }
+
+    private void bindDetails(BaseViewHolder baseViewHolder, Segment segment) {
         // A start of exactly 1 selects a distinct icon.
         if (segment.getStart() == 1) {
             baseViewHolder.setImageResource(R.id.mtc, R.drawable.or5);
